The reader thread started by execute is hard to follow. Reading ffmpeg's output, posting each line as progress and waiting for the exit code are all buried in an anonymous thread body, inside a try block, with another anonymous Runnable nested in the loop. The thread body should read simply as "collect the output and exit code, then report the result." Callers must see exactly the same callbacks, in the same order.

Inside the thread that execute starts, the try block does three jobs at once. It wraps the process's input stream in a BufferedReader and appends each line plus '\n' to the shared output builder. For every line it posts an anonymous Runnable that calls callback.onProgress. Then it calls run.process.waitFor() to get the exit code. The catch turns an IOException or InterruptedException into exit code -1 and appends the exception text. After that comes the post that chooses between onSuccess and onFailure and calls onFinish. That puts the per-line post two levels of anonymous nesting deep inside execute, and the parts about outcome (exit code, success flag, final post) are mixed in with the mechanics of draining a pipe.

I want to move just the draining into its own method. It takes the run, the callback and the output builder, and it returns the exit code. It declares IOException and InterruptedException instead of catching them, so the existing catch in the thread body stays where it is and keeps its meaning. The try block then shrinks to one assignment: exitCode = readOutput(run, callback, output). I considered pulling the whole thread body out, or the final result post. Moving the whole body would relocate about fifty lines without making anything clearer. Extracting only the result post would leave the deepest nesting, the per-line post, where it is. Extracting the loop removes the worst nesting and leaves the outcome handling visible in one place.

Callback order and content must not change. The builder is still created in the thread body and passed in, so when an exception interrupts the loop, the catch still sees the lines read so far and appends the exception after them. The comment about "the lines read so far" stays true. The callback parameter has to be final because the per-line anonymous Runnable captures it. The run is only used directly, in post and run.process, so it needs no such modifier. The reader is still not closed explicitly, the same as now. Its stream ends when the process exits or is destroyed. onStart is still posted before the thread starts, so it still precedes every onProgress. The new method is private, so no caller sees a new name, and cancel, post and isFinished are untouched.

Take a run whose output is the two lines "a" and "b" and which exits with 0. Today the callbacks are onStart, onProgress("a"), onProgress("b"), then onSuccess("a\nb\n") and onFinish. With the helper the sequence is identical, because the same posts happen in the same order on the same thread. If the same run exits with 1, both versions give onFailure("a\nb\n") followed by onFinish. If the read throws after "a", both versions give onFailure with "a\n" followed by the exception's text.

A test should pin down that equivalence. Use a fake command that prints a few lines and exits with a chosen code, and assert the exact callback sequence and output strings for exit 0 and non-zero. Add a case where cancel is called mid-run and assert that nothing further reaches the callback.

@@ -71,19 +71,7 @@
                 final StringBuilder output = new StringBuilder();
                 int exitCode;
                 try {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(run.process.getInputStream()));
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        output.append(line).append('\n');
-                        final String progress = line;
-                        post(run, new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onProgress(progress);
-                            }
-                        });
-                    }
-                    exitCode = run.process.waitFor();
+                    exitCode = readOutput(run, callback, output);
                 } catch (IOException | InterruptedException e) {
                     output.append(e);
                     // A read or wait failure counts as exit code -1. The run then ends in
@@ -107,6 +95,27 @@
             }
         }, "ffmpeg").start();
         return run;
+    }
+
+    /**
+     * Appends each output line of the run to output, posting it as onProgress, then waits for the
+     * process and returns its exit code.
+     */
+    private int readOutput(FfmpegCommandImpl run, final CommandCallback callback, StringBuilder output)
+            throws IOException, InterruptedException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(run.process.getInputStream()));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            output.append(line).append('\n');
+            final String progress = line;
+            post(run, new Runnable() {
+                @Override
+                public void run() {
+                    callback.onProgress(progress);
+                }
+            });
+        }
+        return run.process.waitFor();
     }
 
     /**
